When a command fails with a response code, the general error we return carries only an English message. A caller that wants to treat "already executing another command" differently from an invalid parameter has to compare text. Make the numeric response code readable from that error, and absent when no response code caused it. Messages must stay unchanged; the wrapped throwable may become a more specific Exception.

The `when` in `from(CommandExecutionResponse)` knows exactly which code arrived, but every failing branch wraps a plain `Exception` with a sentence in `Error.General`. After that the number is gone. For the codes 0x31 to 0x34 and 100 it does not even appear in the message, and for any other code it is only embedded in the text. A caller that wants to retry on 100 but give up on 0x32 therefore has to match English strings, which breaks as soon as somebody rewords one.

The most direct solution would be a second constructor parameter on `General`. I decide against it, because `General` is a data class: the parameter would join its `toString`, `equals` and `copy`, also for errors that come from thrown exceptions and never had a code. A separate `Error` subclass for failed commands would be worse, since callers that check for `General` today would stop matching these failures. Instead I let the throwable carry the code, in a small `CommandFailedException` that extends `Exception`. `General` gets a computed `responseCode` that reads it from there. The constructors of `General` stay as they are, and the code also travels along if a caller passes on or rethrows only the throwable.

With response code 100, the present code gives a `General` whose throwable is a bare `Exception` saying "Already executing another command, dismissing command request", and nothing else to go by. Afterwards the message is the same and `responseCode` is 100. With code 0x35, the `else` branch names 53 in its text both before and after, but now 53 can also be read as a number. Codes 0 and 0x80 still give `Success(false)` and `Success(true)`.

A `General` built from some other throwable, or from only a message, has no code, so `responseCode` has to be nullable and return null there. Zero would be a poor substitute, because 0 means success. The one visible difference for existing callers is the runtime class of the throwable for failed commands, which also shows up in its `toString`. Anything that catches or checks for `Exception` still matches. The functions in `BlueIdOpening.kt` and `BlueIdSDKWrapperImpl.kt` that return `BlueIdCommandResponse` keep their signatures. To avoid repeating each code next to its branch, a private helper takes the response itself and reads the code from it, so the branch label and the reported number cannot drift apart.

A test should run 0x31, 0x32, 0x33, 0x34, 100 and one unknown code through `from`, and check both `responseCode` and the unchanged message of the throwable. It should also check that `General("some message")` and a `General` made by `from(exception)` for an ordinary exception return null, and that the latter still holds the same exception instance.

@@ -21,7 +21,20 @@
          */
         object NeedsTimeSync : Error()
         data class NoAccessToSecureObjectId(val secureObjectId: String) : Error()
+
+        /**
+         * Describes a command that was answered with a response code other than success.
+         */
+        class CommandFailedException(val responseCode: Int, message: String) : Exception(message)
+
         data class General(val throwable: Throwable) : Error() {
+            /**
+             * The response code that caused this error, or null if it was not caused by a
+             * response code, for example when the SDK threw an exception.
+             */
+            val responseCode: Int?
+                get() = (throwable as? CommandFailedException)?.responseCode
+
             /**
              * Lets callers that have only a message build this error by wrapping it in a
              * Throwable.
@@ -39,13 +52,17 @@
             when (commandExecutionResponse.responseCode) {
                 0 -> Success(false)
                 0x80 -> Success(true) // Battery low event, got executed
-                0x31 -> Error.General(Exception("The secured object received an invalid parameter"))
-                0x32 -> Error.General(Exception("The secured object received an unknown command"))
-                0x33 -> Error.General(Exception("The secured object expected a parameter for the used command"))
-                0x34 -> Error.General(Exception("Error during execution of the procedure associated to command"))
-                100 -> Error.General(Exception("Already executing another command, dismissing command request"))
-                else -> Error.General(Exception("BlueId-Device responded with an unknown response code ${commandExecutionResponse.responseCode} when running command"))
+                0x31 -> commandFailed(commandExecutionResponse, "The secured object received an invalid parameter")
+                0x32 -> commandFailed(commandExecutionResponse, "The secured object received an unknown command")
+                0x33 -> commandFailed(commandExecutionResponse, "The secured object expected a parameter for the used command")
+                0x34 -> commandFailed(commandExecutionResponse, "Error during execution of the procedure associated to command")
+                100 -> commandFailed(commandExecutionResponse, "Already executing another command, dismissing command request")
+                else -> commandFailed(commandExecutionResponse, "BlueId-Device responded with an unknown response code ${commandExecutionResponse.responseCode} when running command")
             }
+
+        // Keeps the response code next to the message, so that callers do not have to compare texts
+        private fun commandFailed(commandExecutionResponse: CommandExecutionResponse, message: String): BlueIdCommandResponse =
+            Error.General(Error.CommandFailedException(commandExecutionResponse.responseCode, message))
 
         // Ticket validity problems are reported as a need for a time sync, everything else as a general error
         fun from(exception: Exception): BlueIdCommandResponse =
